The wheel test and the helpers around it repeat themselves. The launch code for the wheel activity is written out in two places, the walk from a dialog to its text views is written twice, and each of the three editor saves spells out typing, tapping save and reading the toast. That buries the inputs and expected messages, and a change to any of these steps has to be made in several places. Please have each step described once, with every existing check, input and expected text kept as it is.

The wheel test is mostly about data: which title is opened, what is typed into the editor, which toast comes back. At present that data is buried in mechanics. `spin` and the test body both build `ZhuanpanActivity` with the same two-line expression, differing only in the value of the "title" extra. `texts` and `clickText` both begin with `views(d.window!!.decorView).filterIsInstance<TextView>()`. The editor section runs through the same three statements three times: set the text, click `saveButton`, compare the latest toast.

None of this is wrong today, but the copies can drift. If the wheel needs another extra, or dialogs have to be walked from a different root, someone must find every copy. I want one place for each step: `labels` for a dialog's text views, `openWheel` for launching the wheel, and `saveAndExpect` for one editor save together with its toast.

For the dialogs, the shared part has to stop at the views and not go on to strings. `texts` trims a trailing zero-width space, because QMUI ends its titles with one, while `clickText` compares the raw text and needs the view itself to tap. Take a title view holding "小说转盘\u200B": `texts` yields "小说转盘" now and still does, and `clickText` called with "小说转盘" finds no match there now and still finds none. Trimming inside `labels` would quietly widen what `clickText` accepts, so the two differing tails stay where they are.

For the wheel, `openWheel(title)` covers only building the intent, `setup()` and `get()`. `spin` calls `idle()` straight after launching, whereas the test body checks `novelView` without idling first. I could fold the idle into the helper, but then the visibility check would run after an extra 500 ms of looper time, which is a different test. So `idle()` remains in `spin`. With the title "真心话" the helper creates the same intent with the same extra that the body builds by hand today.

I considered a generic launcher for any activity class. The editor, though, is opened from `editIntent`, the intent the wheel itself started, and that is worth keeping because it shows the editor works from what the wheel really sends. A reified helper would need either a second form for that case or a more awkward signature, and the wheel is the only launch duplicated in this part of the test. A helper named after the wheel says more at the call site.

The saves become one call each, carrying the activity, the input and the expected message. For " \n " the present lines set that text, click save and expect "请输入内容选项"; the call does exactly that in the same order. For "唱歌\n\n跳舞\n" they expect "保存成功", and the checks after it, that the editor is finishing and that the stored options are the two names, still follow directly. The separate `text` local then has only the opening comparison left to serve, so that comparison can read `contentEditText` from the binding.

One trap with a shared save check is a stale toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so a save that showed nothing could pass if it expected the same message as the save before it. Here the three consecutive messages all differ, so a silent save still fails, exactly as now. Anyone adding two consecutive saves with the same expected text would have to bear that in mind, which seems worth a line in the helper's comment.

No new cases are needed, since behaviour under test does not move. What must stay pinned is the order around the saves: the count of six stored options is read after both rejected inputs and before the accepted one, so it still proves that rejections leave the options alone. An assertion failing inside `saveAndExpect` still leads back to the right save, because the stack trace includes the calling line.

@@ -50,15 +50,18 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** Returns every TextView in a dialog, in the order of views. */
+    private fun labels(d: Dialog) = views(d.window!!.decorView).filterIsInstance<TextView>()
+
     // QMUI ends a dialog title with a zero-width space.
-    private fun texts(d: Dialog) = views(d.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString().trimEnd('\u200B') }
+    private fun texts(d: Dialog) = labels(d).map { it.text.toString().trimEnd('\u200B') }
 
     /**
      * Taps the first TextView whose text equals text exactly; first throws NoSuchElementException
      * if none matches.
      */
     private fun clickText(d: Dialog, text: String) =
-        click(views(d.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == text })
+        click(labels(d).first { it.text.toString() == text })
 
     private fun options(title: String) =
         LitePal.where("title = ?", title).find(ZhutiContent::class.java).map { it.content }
@@ -96,10 +99,24 @@
         assertEquals("第 15 题 / 共 15 题", b.tipsText.text.toString())
     }
 
+    /** Opens [title]'s wheel without advancing the looper clock. */
+    private fun openWheel(title: String): ZhuanpanActivity =
+        Robolectric.buildActivity(ZhuanpanActivity::class.java,
+            Intent(app, ZhuanpanActivity::class.java).putExtra("title", title)).setup().get()
+
+    /**
+     * Replaces the editor's text with [input], taps save and checks that the latest toast is [toast].
+     * Consecutive saves should expect different toasts, or a stale one could pass.
+     */
+    private fun saveAndExpect(edit: EditZhutiActivity, input: String, toast: String) {
+        edit.binding.contentEditText.setText(input)
+        click(edit.binding.saveButton)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     /** Spins [title]'s wheel and returns the result dialog's texts. */
     private fun spin(title: String): List<String> {
-        val wheel = Robolectric.buildActivity(ZhuanpanActivity::class.java,
-            Intent(app, ZhuanpanActivity::class.java).putExtra("title", title)).setup().get()
+        val wheel = openWheel(title)
         idle()
         click(wheel.binding.btnStart)
         // Four seconds let the spin end and show the result dialog.
@@ -115,8 +132,7 @@
         assertEquals("小说转盘", shown[0])
         assertTrue(shown.toString(), shown[1] in options("决定"))
 
-        val wheel = Robolectric.buildActivity(ZhuanpanActivity::class.java,
-            Intent(app, ZhuanpanActivity::class.java).putExtra("title", "真心话")).setup().get()
+        val wheel = openWheel("真心话")
         // The 真心话 wheel keeps novelView invisible.
         assertEquals(View.INVISIBLE, wheel.binding.novelView.visibility)
         click(wheel.binding.btnEdit)
@@ -126,21 +142,14 @@
         assertEquals(EditZhutiActivity::class.java.name, editIntent.component!!.className)
 
         val edit = Robolectric.buildActivity(EditZhutiActivity::class.java, editIntent).setup().get()
-        val text = edit.binding.contentEditText
         // The editor starts with the options one per line, each followed by a newline.
-        assertEquals(options("真心话").joinToString("\n", postfix = "\n"), text.text.toString())
-        text.setText(" \n ")
-        click(edit.binding.saveButton)
+        assertEquals(options("真心话").joinToString("\n", postfix = "\n"), edit.binding.contentEditText.text.toString())
         // Input made only of blank lines counts as no input.
-        assertEquals("请输入内容选项", ShadowToast.getTextOfLatestToast())
-        text.setText("唯一\n")
-        click(edit.binding.saveButton)
-        assertEquals("内容选项不能少于2个", ShadowToast.getTextOfLatestToast())
+        saveAndExpect(edit, " \n ", "请输入内容选项")
+        saveAndExpect(edit, "唯一\n", "内容选项不能少于2个")
         // Rejected saves leave the six stored options untouched.
         assertEquals(6, options("真心话").size)
-        text.setText("唱歌\n\n跳舞\n")
-        click(edit.binding.saveButton)
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        saveAndExpect(edit, "唱歌\n\n跳舞\n", "保存成功")
         assertTrue(edit.isFinishing)
         // Blank lines are dropped, and the saved list replaces the old options in order.
         assertEquals(listOf("唱歌", "跳舞"), options("真心话"))
